The blank check for a bitmap always judges the whole image. When a captured screenshot includes a title bar or toolbar, that content makes an otherwise white page count as non-blank, and the caller has to crop a copy first. Let callers judge a pixel rectangle of an existing bitmap, as they already can for a View. Whole-bitmap results must stay the same.

Today `isBlank` takes only a `Bitmap`. It derives its five sample columns from `bitmap.width` and fixes the rows with `yStart = 0` and `yEnd = h - 1`. Any content on a sampled column at any height therefore decides the result for the whole image. Only the `View` entry point accepts a region, and it has to draw the view into a temporary bitmap first, which does not help a caller that already holds a screenshot.

Take a 1080 × 1920 screenshot with a title bar in the top 200 rows and plain white below. The columns are x = 180, 360, 540, 720 and 900. If a black icon covers x = 360 at row 100 and the other columns are white there, the gray values are 0 and 255, far beyond the tolerance of 30, so `isBlank` returns false. With the region (0, 200, 1080, 1920) the columns are the same but the rows run from 200 to 1919. Every sample is then 255, and the answer is true.

I add an `isBlankRegion` overload that takes a `Bitmap` and integer pixel bounds, and I make `isBlank` call it with the full bounds. The alternative is to crop with `Bitmap.createBitmap` and pass the result to `isBlank`, but that copies pixels only to read five columns. It can also return the source bitmap itself, which makes recycling the crop risky. `readGrayColumn` already accepts a row range, so only the column offset and the bounds need work. For full bounds the left edge is 0 and the rows are 0 to `h - 1`, so whole-bitmap calls read exactly the pixels they read now.

I treat right and bottom as exclusive, so that width and height can be passed directly. All four bounds are clamped to the bitmap before the width is computed, so a region that sticks out is judged on its visible part. Clamping first also keeps extreme arguments from overflowing the subtraction. A clipped region narrower than 6 pixels returns false, as a narrow bitmap does today, and so does an empty or reversed one. The column positions become offsets from the left edge: a region from x = 100 to x = 112 samples 102, 104, 106, 108 and 110. The comments that assume full height or a zero left edge have to change too.

`BlankChecker` calls `isBlankRegion` with `rawWebView` as the first argument, so it still resolves to the `View` overload, whose signature I leave alone. Tests should pin the title bar example in both forms, a region with a non-zero left edge, one that reaches past the bitmap, and widths 5 and 6 on a plain white image, which give false and true. A reversed region and one entirely outside the bitmap should both give false.

@@ -1,10 +1,11 @@
 /*
- * Judges whether a bitmap, or a region of a View, is blank by comparing five vertical pixel
- * columns. Both entry points place the columns at x = w*(i+1)/6 and read each over the full height
- * as grayscale through readGrayColumn. columnsMatch then requires every column to stay within 30
- * gray levels of the first at each row. isBlankRegion first draws the view into a temporary
- * ARGB_8888 bitmap shifted by the region's top-left corner, and it recycles that bitmap
- * afterwards.
+ * Judges whether a bitmap, a region of a bitmap, or a region of a View is blank by comparing five
+ * vertical pixel columns. Every entry point places the columns at w*(i+1)/6 from the left edge of
+ * the judged area and reads each over that area's full height as grayscale through readGrayColumn.
+ * columnsMatch then requires every column to stay within 30 gray levels of the first at each row.
+ * The View version of isBlankRegion first draws the view into a temporary ARGB_8888 bitmap shifted
+ * by the region's top-left corner, and it recycles that bitmap afterwards; the Bitmap version reads
+ * the given bitmap in place.
  */
 package com.solvilix.core.apm.webview.blankchecker
 
@@ -28,26 +29,40 @@
      * @return true 表示“空白(或纯色)”图片；false 表示存在噪声/图案。
      */
     @JvmStatic
-    fun isBlank(bitmap: Bitmap): Boolean {
-        val w = bitmap.width
-        val h = bitmap.height
-        if (w < 6) {
-            // 小尺寸：按非空白处理
+    fun isBlank(bitmap: Bitmap): Boolean =
+        isBlankRegion(bitmap, 0, 0, bitmap.width, bitmap.height)
+
+    /**
+     * 直接在 Bitmap 的子区域内判定是否空白，不产生裁剪副本。
+     * 坐标为像素，以 Bitmap 左上为原点，right/bottom 不包含在内；超出图片的部分会被忽略。
+     *
+     * @return true 表示该区域“空白(或纯色)”；区域为空或宽度小于 6 像素时返回 false。
+     */
+    @JvmStatic
+    fun isBlankRegion(bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        // Clamping every bound before subtracting keeps extreme arguments from overflowing w.
+        val clipLeft = left.coerceIn(0, bitmap.width)
+        val clipTop = top.coerceIn(0, bitmap.height)
+        val clipRight = right.coerceIn(0, bitmap.width)
+        val clipBottom = bottom.coerceIn(0, bitmap.height)
+        val w = clipRight - clipLeft
+        if (w < 6 || clipBottom <= clipTop) {
+            // 小尺寸或空区域：按非空白处理
             return false
         }
 
-        // Width 12 gives columns 2, 4, 6, 8 and 10; width 7 gives 7/6 ≈ 1.17, so the columns are 1
-        // through 5.
+        // Counted from clipLeft, width 12 gives columns 2, 4, 6, 8 and 10; width 7 gives
+        // 7/6 ≈ 1.17, so the columns are 1 through 5.
         return try {
             // RGB->Gray，按阈值 30 做一致性容错对比
             // 采样线 x 位置（内部五条）
             val xs = IntArray(5) { i ->
-                // 限制在 [0, w-1] 范围内，避免触发 getPixel() 报错
-                ((i + 1) * (w.toFloat() / 6)).toInt().coerceIn(0, w - 1)
+                // 偏移限制在 [0, w-1] 范围内，避免触发 getPixel() 报错
+                clipLeft + ((i + 1) * (w.toFloat() / 6)).toInt().coerceIn(0, w - 1)
             }
             // 采样 y 区间
-            val yStart = 0
-            val yEnd = h - 1
+            val yStart = clipTop
+            val yEnd = clipBottom - 1
 
             // 读取每条竖线的灰度值
             val grayCols = Array(5) { k -> readGrayColumn(bitmap, xs[k], yStart, yEnd) }
@@ -131,8 +146,7 @@
         if (h <= 0) return IntArray(0)
         val start = y0.coerceIn(0, h - 1)
         val end = y1.coerceIn(0, h - 1)
-        // Both ends are clamped to the bitmap height; with the callers' 0..h-1 range, len equals
-        // h.
+        // Both ends are clamped to the bitmap height; for a full 0..h-1 range, len equals h.
         val len = (end - start + 1).coerceAtLeast(1)
         val out = IntArray(len)
         var idx = 0
